Once an assignment exists, the service offers no way to change when it gets posted or who receives it. The update calls cover the title, description, attachments, due date and the status flags, but not the post date or the recipients. A teacher who schedules an assignment for the wrong day, or picks the wrong group, can only delete it and start again. Please make it possible to move an existing assignment's post date, alone or together with its due date, and to change its recipients. Existing update calls must keep sending exactly what they send today.

The service has two PUT calls on `/assignments/{assignmentId}`. `updateAssignment` carries `title`, `description`, `attachments` and `dueAt`, while `updateAssignmentStatus` carries `lockAfterDue`, `viewableInGradebook` and `reviewed`. Neither has a field for the post date or for the recipients, so no argument a caller passes can change either of them. The gap is in the interface itself, and no caller can work around it without deleting the assignment and creating it again.

The most direct fix would be two more nullable parameters on `updateAssignment`. I decide against that. Every field there defaults to null, and how a null field reaches the server depends on the networking library, which probably drops it, although I would have to check. If it does not, every title or description update would start sending an empty post date and empty recipients. Leaving that signature alone means that its present callers send the same fields as before, whatever the library does with nulls.

The file already suggests the alternative, because `updateAssignmentStatus` is a separate method on the same URL with its own field set. I follow that pattern with `updateAssignmentSchedule` for the two dates and `updateAssignmentRecipients` for the audience. One combined method would be shorter, but a call that only changes the recipients would then also carry date fields that it has no opinion about. With two methods, each request holds only the fields that belong to one decision.

For the dates I use the convention that the header comment describes: callers supply `Date` values, and default arguments turn them into formatted body strings. `updateAssignmentSchedule` therefore takes `dueAtDate` and `postAtDate` without an annotation, and its `dueAt` and `postAt` body fields default to the result of `DateUtil.getUTCFormattedStringWithZone`. The due date is included although `updateAssignment` already accepts one, because moving a post date often means moving the due date too, and two separate requests could leave the assignment posted after it is due if the second one fails. The `dueAt` of `updateAssignment` remains a `Date`, so the two methods may write the due date differently in the body, and the comment on the new method states that difference.

Take assignment 42, whose post date has to move to a `Date` called `monday`. Today the closest call is `updateAssignment(42, dueAt = monday)`, which moves the due date and cannot touch the post date. With the new method, `updateAssignmentSchedule(42, postAtDate = monday)` issues a PUT to `/assignments/42` whose `postAt` is the formatted form of `monday`. In that call `dueAtDate` is null, so `dueAt` is whatever the formatter returns for null, which is probably null as well.

Changing the audience of the same assignment becomes `updateAssignmentRecipients(42, recipients)`, with `recipients` as the only body field. I make that parameter non-null and give it no default, because a request without it would have nothing to say. The dates do have null defaults, so that either one can be moved alone. This means that a schedule call with no dates at all still compiles, just as `updateAssignment` can already be called with only an id.

Two things need checking against the backend. The first is that the PUT endpoint accepts `postAt` and `recipients`; I infer this from the field names used when an assignment is created, but the interface cannot prove it. The second is whether sending `recipients` replaces the current audience or adds to it. The comment on the new method makes no claim about that, since a wrong promise there would be worse than none.

A test should build each request and inspect it. For the schedule call it should pin the PUT method, the path with the id filled in, and a `postAt` equal to the formatter's output, and it should confirm that `dueAtDate` and `postAtDate` never appear as body keys. For the recipients call, `recipients` should be the only body field. The fragments that assign and create assignments use other methods, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Declares endpoints to create, assign, update and delete assignments. Caller-supplied Date values
  * turn into formatted body strings through default arguments, and a library item id decides the
- * template flag. The two PUT calls share one URL but send different field sets.
+ * template flag. The PUT calls all share one URL but send different field sets: content, schedule,
+ * status and recipients each have their own call, so a request carries only the fields that
+ * belong to the change being made.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -59,7 +61,9 @@
 
     /**
      * Every field is optional and defaults to null. Here dueAt is a Date, not a preformatted
-     * string.
+     * string. The post date and the recipients are not among these fields: use
+     * updateAssignmentSchedule to move the post date, alone or together with the due date, and
+     * updateAssignmentRecipients to change who receives the assignment.
      */
     @PUT(url = "/assignments/{assignmentId}")
     fun updateAssignment(@Path assignmentId: Long,
@@ -67,6 +71,20 @@
                          @BodyField description: String? = null,
                          @BodyField attachments: AttachmentParams? = null,
                          @BodyField dueAt: Date? = null): Assignment
+
+    /**
+     * This uses the same URL as updateAssignment but carries only the due date and the post date.
+     * dueAtDate and postAtDate carry no annotation and feed the defaults of dueAt and postAt,
+     * which DateUtil.getUTCFormattedStringWithZone formats. So dueAt is a formatted string here,
+     * while updateAssignment takes it as a Date. Both dates default to null, so that either one
+     * can be moved alone.
+     */
+    @PUT(url = "/assignments/{assignmentId}")
+    fun updateAssignmentSchedule(@Path assignmentId: Long,
+                                 dueAtDate: Date? = null,
+                                 postAtDate: Date? = null,
+                                 @BodyField dueAt: String? = DateUtil.getUTCFormattedStringWithZone(dueAtDate),
+                                 @BodyField postAt: String? = DateUtil.getUTCFormattedStringWithZone(postAtDate)): Assignment
 
     /**
      * This uses the same URL as updateAssignment but carries only the lock, gradebook-visibility
@@ -78,6 +96,15 @@
                                @BodyField viewableInGradebook: Boolean? = null,
                                @BodyField reviewed: Boolean? = null): Assignment
 
+    /**
+     * This uses the same URL as updateAssignment but carries only the recipients, in the same form
+     * as assignAssignment and createAssignment take them. The parameter has no default, because it
+     * is the only field of the request.
+     */
+    @PUT(url = "/assignments/{assignmentId}")
+    fun updateAssignmentRecipients(@Path assignmentId: Long,
+                                   @BodyField recipients: RecipientParams): Assignment
+
     @DELETE(url = "/assignments/{assignmentId}")
     fun deleteAssignmentById(@Path assignmentId: Long)
 }
